The Meizu special detail screen only ever shows the first 30 pictures of a special. The request always asks for the first page, and nothing loads anything further. Specials with more pictures are silently cut off, and users have no way to reach the rest.

Scrolling to the bottom of the grid should load the next batch and append it below what is already shown. Loading should stop once the special has no more pictures. The "暂无数据" toast should still appear only when the special has no pictures at all, not when a later page comes back empty.

Today the request URL is one fixed string that ends in `start=0&max=30&id=`, and `iniData` only appends the id. It runs once from `onCreate`. `onSuccess` adds whatever comes back to `mdata` and calls `notifyDataSetChanged`. Nothing ever asks for a second page, so a special with more than 30 pictures is truncated at 30. The server already takes `start` and `max`, so the gap is on our side.

The query string stays exactly as the server expects. I cut the fixed URL just after `start=` and build each request as that prefix plus the current offset, then `&max=`, the page size, `&id=` and the id. The parameter names and their order stay the same. For the first request the URL is character for character what it is now: offset 0, max 30, then the id. A `PAGE_SIZE` constant of 30 replaces the literal. The offset, the id, a `loading` flag and a `hasMore` flag become fields, because `iniData` now runs more than once and can no longer take the id as a parameter. It is private, so nothing outside depends on its signature.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `onCreate`, right after the adapter is set. In `onScrolled` it checks three things: `dy > 0`, `recyclerView.canScrollVertically(1)` being false, and no load already running with more pages expected. If all hold, it calls `iniData()`.

I considered reading the last visible positions from the `StaggeredGridLayoutManager` instead. That needs an int array per span and a max over it. `canScrollVertically(1)` answers the only question that matters here, "is the bottom reached", and works with any layout manager. The `dy > 0` check keeps the initial layout pass and upward scrolls from firing a load.

`iniData` itself also returns early when `loading` is set or `hasMore` is false. A second scroll event arriving before the first response then cannot fire a duplicate request for the same offset. The progress dialog is shown for every page, as it is today for the single page. That keeps the style consistent and also blocks the user from hammering the bottom edge.

In `onSuccess`, `loading` is cleared before the try block. A parse failure then still lets the next scroll retry. When the page is empty or null, `hasMore` becomes false, and the "暂无数据" toast is shown only if `mdata` is still empty. An empty first page behaves exactly as now, and an empty later page stays quiet.

For a non-empty page:
- I remember the old size, add the data and advance `start` by the number of items received.
- If fewer than `PAGE_SIZE` came back, `hasMore` becomes false. The server has run out, and that saves one pointless empty request.
- The adapter is told with `notifyItemRangeInserted(oldSize, data.size())` rather than `notifyDataSetChanged`. In a staggered grid, a full rebind makes the items already on screen jump columns, while a range insert leaves them in place. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

`onFailure` also clears `loading`, and `hasMore` stays true, so scrolling to the bottom again retries the same offset.

Two examples. For a special with 45 pictures, the current code requests `start=0&max=30` and shows 30 pictures, and that is the end. With the new code the first request is identical and shows 30, and `start` becomes 30. Scrolling to the bottom then requests `start=30&max=30`, gets 15 and appends them at positions 30 to 44. Because 15 is less than 30, `hasMore` turns false and further scrolling does nothing. For a special with exactly 30 pictures, the first page is full, so a scroll to the bottom asks for `start=30`. An empty list comes back, `hasMore` becomes false, and no toast appears because `mdata` holds 30 items.

One edge case remains. If a full first page does not fill the screen, the grid cannot scroll and no second load fires. With 30 pictures in three columns that is unlikely on any phone, so I leave it alone.

The item click handler reads `mdata.get(position)`. Appended items land at the positions reported by the range insert, so it keeps matching. `MeiZuZhuanTiFragment` still starts the screen with an intent carrying the string extra "id", and that is now read into the field.

A test should check three things:
- The first request URL equals the old fixed URL plus the id.
- A simulated scroll to the bottom after a 30-item page requests offset 30.
- After a short page no further request is made, and an empty first page still shows the toast.

@@ -28,8 +28,13 @@
  */
 public class MeizuZhuanTiDetailActivity extends AdBaseActivity {
 
-    String url = "http://api-theme.meizu.com/wallpapers/public/v4.1/special/detail?os=3&mzos=7.0&screen_size=10x10&language=zh-CN&locale=c&country=&net=wifi&start=0&max=30&id=";
+    private static final int PAGE_SIZE = 30;
+    String url = "http://api-theme.meizu.com/wallpapers/public/v4.1/special/detail?os=3&mzos=7.0&screen_size=10x10&language=zh-CN&locale=c&country=&net=wifi&start=";
     List<MZPicModle.ValueBean.DataBean> mdata = new ArrayList<>();
+    private String mId;
+    private int start = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private MeizuPicAdapter myAdapter;
 
     @Override
@@ -46,29 +51,51 @@
         RecyclerView gride = findViewById(R.id.gride);
         gride.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         gride.setAdapter(myAdapter = new MeizuPicAdapter(this, mdata));
+        gride.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    iniData();
+                }
+            }
+        });
         myAdapter.setOnItemClickLitener(new MeizuPicAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 PicActivity.StartActivity(MeizuZhuanTiDetailActivity.this, mdata.get(position).getBig());
             }
         });
-        iniData(getIntent().getStringExtra("id"));
+        mId = getIntent().getStringExtra("id");
+        iniData();
     }
 
-    private void iniData(String id) {
+    private void iniData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(this);
-        AsyncHttpClientUtil.getInstance().get(url + id, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(url + start + "&max=" + PAGE_SIZE + "&id=" + mId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                loading = false;
                 try {
                     List<MZPicModle.ValueBean.DataBean> data = GsonUtil.buildGson().fromJson(new String(responseBody), MZPicModle.class).getValue().getData();
                     if (data == null || data.isEmpty()) {
-                        ToastUtil.toastShow(MeizuZhuanTiDetailActivity.this, "暂无数据");
+                        hasMore = false;
+                        if (mdata.isEmpty()) {
+                            ToastUtil.toastShow(MeizuZhuanTiDetailActivity.this, "暂无数据");
+                        }
                         return;
                     }
+                    int oldSize = mdata.size();
                     mdata.addAll(data);
-                    myAdapter.notifyDataSetChanged();
+                    start += data.size();
+                    if (data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    myAdapter.notifyItemRangeInserted(oldSize, data.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +104,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                loading = false;
             }
         });
     }
